When an import file holds a value that does not fit the field it belongs to, such as letters where a number is expected, reading it succeeds and the value is simply dropped. Nobody learns that the resulting configuration is incomplete.

Code that reads these files should be able to ask for a strict read. It should fail with a JAXB unmarshalling exception that gives the number of errors and the line, column and reason of each, cutting off very long listings. Things JAXB rates only as warnings should not cause a failure. The existing lenient read must keep behaving as it does today.

The present `unmarshal` method opens a StAX reader, asks `JAXB_CONTEXT` for an `Unmarshaller`, and calls it at once with `HmsConfigurablesWrapper.class` as the declared type. Nothing is configured on the unmarshaller in between. In particular no event handler is installed, so whatever JAXB notices about the content of the document along the way goes to its default treatment.

For this form of unmarshalling, the JAXB 2 default is lenient. A value that cannot be converted to the type of its field is raised internally as an error event, but the default handling lets reading continue and leaves the field unset. The caller gets a wrapper that looks healthy. Only trouble that stops the parse, such as malformed XML, comes out as an exception.

That is an awkward property for import data. Take a document whose numeric element contains the text ten. Today the call returns normally, with the corresponding field at null, or at its initial value if it is a primitive, and nothing tells this apart from a document that never had the element. The person who wrote the file finds out much later, if at all, and then has no position to start looking from.

I do not want to make the existing method strict. `XmlImporter` calls `HmsJaxbContextLoader.unmarshal(inputStream)`, and a file that loads today with one odd value in it would suddenly be refused. So the lenient method keeps its signature and its default handling, and strictness becomes a second public method, `unmarshalStrictly`, which a caller picks deliberately. Whether the importer should move over to it is a separate decision.

Both methods need the same reader handling, so the body moves into a private overload that takes a ready `Unmarshaller`. The lenient method passes a plain one. I prefer that to a nullable handler parameter, because calling `setEventHandler(null)` is not a neutral act: the JAXB API defines it as a return to the default handler, and an implementation may supply one that is less tolerant than an untouched unmarshaller. Passing the object itself means the lenient route never calls that setter at all. The only shift is that the unmarshaller is now created just before the reader instead of just after it, which leaves no reader open should that creation fail.

For the strict route I use `ValidationEventCollector` from the JAXB library. It returns true for warnings and errors and false for fatal errors, so reading goes on after a bad value and one pass gathers them all. A handler that returns false at the first error would be shorter, but somebody with five typos would then need five attempts to find them. The cost is that the whole document is read before it is refused, which seems fair for a configuration file.

Severity needs a choice. I count everything except `ValidationEvent.WARNING`. Unknown elements are usually reported as errors, and some versions of the reference implementation stop reporting them after a small number per process, so a verdict built on them can depend on what had been read earlier. Rejecting unknown elements also turns away files that merely carry something extra. The Javadoc says that warnings do not cause a failure, so nobody takes strict to mean schema validation.

The failure is an `UnmarshalException`, which is a `JAXBException`, so the strict method declares the same two checked exceptions as the lenient one. Its message starts with the count and then has one line per error with line, column and JAXB's own text. The exception linked to the first error becomes the cause, which keeps the conversion failure reachable. A badly broken file could yield thousands of entries, so the listing stops at `MAX_LISTED_ERRORS`, which is 20, while the count in the first line stays the true total.

With the document above, the strict method throws with a message opening with "Found 1 error(s) in the XML:" followed by a single located line. With 25 bad values the opening says 25, twenty lines follow, and the last line reads "... and 5 more". With exactly 20 there is no such trailing line, since the check is for strictly more than the limit. A clean document gives an empty error list and the wrapper is returned.

Two edges are worth knowing. When the XML is malformed, the unmarshal call itself throws before the collected events are examined, so the caller sees that exception and not the listing. That is right, because the parse failure is what has to be fixed first. Also, the reported position is where the reader stands when JAXB converts the text, probably the closing tag of the element and not the first character of the value. That is close enough to find the spot.

Tests should pin both sides. One document with an unconvertible number should still load through `unmarshal` and should be refused by `unmarshalStrictly` with the right line in the message. Two bad values should both appear, to prove that reading does not stop at the first. Documents with 20 and 21 errors would fix the boundary of the listing, and one with only an unknown element should be refused by the strict read.

@@ -2,7 +2,8 @@
  * Builds one shared JAXBContext when the class loads and uses it to turn an XML stream into an
  * HmsConfigurablesWrapper. Reading goes through a Woodstox StAX reader taken from a single factory
  * that is configured at load time. Each unmarshal call creates its own Unmarshaller and reader,
- * and closes the reader when done.
+ * and closes the reader when done. A lenient read skips values that do not fit their field; a
+ * strict read fails and lists them.
  */
 package com.vmware.vr.client.impex.tool;
 
@@ -30,15 +31,25 @@
 import com.vmware.vr.client.impex.configurables.replications.IeVmInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Utility class for oprerating with JaxbContext.
+ * <p>
+ * Use {@link #unmarshal(InputStream)} to read what can be read, and
+ * {@link #unmarshalStrictly(InputStream)} to refuse input with values that would be lost.
  *
  */
 public class HmsJaxbContextLoader {
@@ -49,6 +60,9 @@
     */
    private static final JAXBContext JAXB_CONTEXT;
    private static final XMLInputFactory XML_INPUT_FACTORY = WstxInputFactory.newInstance();
+
+   /** Keeps the message of a failed strict read readable when the input is badly broken. */
+   private static final int MAX_LISTED_ERRORS = 20;
 
    static {
       // This is set before any reader is created, so no reader from this factory resolves external
@@ -79,13 +93,37 @@
 
    private HmsJaxbContextLoader() { }
 
+   /**
+    * Reads the wrapper leniently: a value that does not fit its field is skipped silently.
+    */
    public static HmsConfigurablesWrapper unmarshal(InputStream inputStream)
          throws XMLStreamException, JAXBException {
+      return unmarshal(inputStream, JAXB_CONTEXT.createUnmarshaller());
+   }
+
+   /**
+    * Reads the wrapper and fails if JAXB reports any error, such as a value that does not fit its
+    * field. The exception message gives the position of the errors. Warnings do not cause a failure.
+    */
+   public static HmsConfigurablesWrapper unmarshalStrictly(InputStream inputStream)
+         throws XMLStreamException, JAXBException {
+      Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
+      // The collector lets reading go on after an error, so a single pass finds all of them.
+      ValidationEventCollector eventCollector = new ValidationEventCollector();
+      unmarshaller.setEventHandler(eventCollector);
+
+      HmsConfigurablesWrapper wrapper = unmarshal(inputStream, unmarshaller);
+      throwOnErrors(eventCollector.getEvents());
+      return wrapper;
+   }
+
+   private static HmsConfigurablesWrapper unmarshal(InputStream inputStream,
+         Unmarshaller unmarshaller) throws XMLStreamException, JAXBException {
       XMLStreamReader xmlStreamReader = createXMLStreamReader(inputStream);
       try {
          // Unmarshalling against the declared type returns the wrapper whatever the root element
          // is named, and getValue unwraps the JAXBElement.
-         return JAXB_CONTEXT.createUnmarshaller()
+         return unmarshaller
                .unmarshal(xmlStreamReader, HmsConfigurablesWrapper.class)
                .getValue();
       } finally {
@@ -99,6 +137,31 @@
       return JAXB_CONTEXT;
    }
 
+   private static void throwOnErrors(ValidationEvent[] events) throws UnmarshalException {
+      List<ValidationEvent> errors = new ArrayList<>();
+      for (ValidationEvent event : events) {
+         if (event.getSeverity() != ValidationEvent.WARNING) {
+            errors.add(event);
+         }
+      }
+      if (errors.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Found ").append(errors.size()).append(" error(s) in the XML:");
+      for (ValidationEvent error : errors.subList(0, Math.min(errors.size(), MAX_LISTED_ERRORS))) {
+         ValidationEventLocator locator = error.getLocator();
+         message.append("\nline ").append(locator.getLineNumber())
+               .append(", column ").append(locator.getColumnNumber())
+               .append(": ").append(error.getMessage());
+      }
+      if (errors.size() > MAX_LISTED_ERRORS) {
+         message.append("\n... and ").append(errors.size() - MAX_LISTED_ERRORS).append(" more");
+      }
+      throw new UnmarshalException(message.toString(), errors.get(0).getLinkedException());
+   }
+
    private static XMLStreamReader createXMLStreamReader(InputStream inputStream) throws XMLStreamException {
       return XML_INPUT_FACTORY.createXMLStreamReader(inputStream);
    }
